The mirror button on a paster overlay can only be left out by building the overlay from a layout without it. Some pasters should not be flipped. Code holding an overlay needs a way to show or hide that button at runtime without switching layouts.

Today the constructor looks up the mirror handle with findViewById on overlayView and stores it only in the local mirrorHandle. If the lookup returns a view, it attaches a click listener. After the constructor returns, no field of the overlay keeps a reference to that view. The overlay also offers no public way to change the handle's visibility. A caller that decides per paster whether mirroring makes sense would have to search the overlay view again for the same id. The only other option is a separate layout, which is the one mechanism the constructor comment describes for leaving a handle out.

I will keep the handle in a private field when the constructor finds it, and add a small public method that sets its visibility to VISIBLE or GONE. This keeps the id lookup in one place, the same place that already wires the listener. I prefer it to a constructor flag because visibility can then change while the overlay is on screen, for example when a paster is replaced. It also leaves the existing constructor and its three arguments unchanged, so holders that build a PasterOverlay today compile and behave as before. I use GONE rather than INVISIBLE so a hidden button takes no space among the other handles.

The lookup can return null, and the constructor already treats each handle as optional. The new method must therefore do nothing when no mirror button exists. The method changes only the button's visibility and does not touch mirroring itself. The click listener stays attached either way, so showing the button again needs no re-wiring. The transform, cancel and text handles are not affected.

Here is an example with a layout that contains the mirror button. Today the overlay offers no method that hides the button. With the change, calling the method with false sets it to GONE, and calling it with true restores VISIBLE. With a layout that lacks the button, the field stays null and both calls do nothing, where today there is nothing to call at all. A test should check both visibility values on a layout that has the button, and that calling the method on a layout without it does not throw.

@@ -131,6 +131,7 @@
         }
 
         View mirrorHandle = overlayView.findViewById(R.id.qupai_btn_edit_overlay_mirror);
+        this.mirrorHandle = mirrorHandle;
         if (mirrorHandle != null) {
             mirrorHandle.setOnClickListener(new View.OnClickListener() {
                 static {
@@ -150,6 +151,22 @@
         g();
     }
 
+    /**
+     * The mirror button found in the constructor, or null when the overlay layout has none.
+     */
+    private View mirrorHandle;
+
+    /**
+     * Shows or hides the mirror button at runtime, for pasters that should not be flipped. Does
+     * nothing when the layout has no mirror button. Only the button's visibility changes; its
+     * click listener stays attached.
+     */
+    public void setMirrorHandleVisible(boolean visible) {
+        if (mirrorHandle != null) {
+            mirrorHandle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected native void a();
 
     public native void a(boolean selected);
